When a turn settles, the processor works out a lot: which tiles were pending, which were hit by a magic effect, which were reached by breakable spreading, and the delay index each one settles at. None of it survives the call. A per-tile event map is even built in the main loop and then thrown away. Code that reacts to a turn, such as layers that subclass the processor to drive their own effects, cannot tell what happened. After each state change it should be possible to ask which tiles settled, why, from which source and with what delay.

At the moment `onStateChanged` does its work entirely through side effects on the board. It marks tiles in `board.clearedTiles`, sets delay and queue indexes, calls `startSettle()` on each tile it reaches, and recurses through `affectNearbyTargets` and `spreadToNeighbors`. Nothing is kept about the shape of the cascade. Once the call returns, nobody can tell whether a cleared tile was one of the pending tiles, was hit by a magic effect, or was swept up by spreading. Nobody can tell which tile reached it either.

The clearest sign that this was meant to exist is in the main loop. Each pending tile gets a fresh `HashMap<String, Object>` called `storyEventData`, which is passed into `activateCell` as a `Map<String, ?>`. `activateCell` never reads or writes it, and the recursive calls pass `null`. So one map is allocated per pending tile on every turn, and each one is dropped right away. The hook exists but carries nothing.

I want the processor to keep a per-turn trace. Each settled tile gets one record holding the tile itself, the tile that caused it (none for pending tiles), the cause (pending, magic or spread), the delay index it settles with, and how many hops it sits from the pending tile that started its chain. The trace is emptied at the start of every `onStateChanged`, so it always describes the most recent state change, whether that was a player move or a fall.

I considered filling the existing string-keyed map. It is the wrong fit. It is created per pending tile, so a cascade from one tile would have to write into that tile's map under ad-hoc keys. The recursive calls pass `null`, so deeper levels would need the map threaded through them. Callers would also have to know and cast the key names. A small typed record and a cause enum, nested in the processor, state the same facts without guessing keys. The map parameter goes away, and so does the per-tile allocation in the loop.

The cause is known at each call site, so I pass it there. The pending loop passes the pending cause with no source and depth 0. `affectNearbyTargets` passes the magic cause with `sourceElement` as the source. `spreadToNeighbors` passes the spread cause with its `source`. Depth is one more than the caller's depth, which means both recursive helpers take the current depth as a new parameter. They are private, so changing their signatures touches only this class. `activateCell` is private too, so its new signature does not affect subclasses.

Where the record is added matters. I add it inside the `!board.clearedTiles.contains(current)` guard, right after the tile goes into `clearedTiles` and before `startSettle()` and any recursion. Two things follow. A tile is recorded at most once per turn, for the same reason it is settled at most once. The trace also lists tiles in the order they are reached, with every source listed before the tiles it causes. The delay index is read from the tile at that point. For cascade tiles, the caller has just set it with `setDelayIndex` before calling in. For pending tiles, it is whatever the reset step gave them.

One edge case needs deciding. A pending tile can be reached by an earlier cascade before the main loop gets to it. In that case the loop skips it because it is already in `clearedTiles`. The trace then records it with the magic or spread cause and the cascade's delay, not as pending. I think that is correct, because the trace should say how the tile actually settled. The delay recorded is the one it settles with, and that one comes from the cascade.

For callers I expose three things. The first is a read-only view of the trace. The second is a count of records for a given cause, which answers questions like "how many tiles did magic clear this turn" in one call. The third is the settle span: the largest delay index in the trace, or 0 when nothing settled. The span is probably the most useful figure for timing, since delays grow with distance from a magic source and anything that waits for the board to finish settling needs the last wave. The view is `Collections.unmodifiableList`, so callers cannot corrupt the trace. It stays a live view, though, so it reflects the next turn once that runs. A caller that wants to keep a turn's trace has to copy it. I say so in the javadoc.

Here is a worked example. Suppose pending tile A has delay index 1 after the reset. It has no magic, is breakable, and has one matching neighbour B. Pending tile C has delay index 2 and a magic whose only target is D, three cells away by Chebyshev distance, and D is movable. Today the loop settles A. Spreading gives B delay 1 and settles it. Then the loop settles C, and D gets delay 3 + 2 = 5 and settles. Two maps are allocated and discarded, and afterwards the only trace is that A, B, C and D are in `clearedTiles`. With the new code the same settling happens with the same delays. The trace then reads: A pending, no source, delay 1, depth 0. B spread from A, delay 1, depth 1. C pending, no source, delay 2, depth 0. D magic from C, delay 5, depth 1. The settle span is 5, and the counts are two pending, one magic and one spread.

A second case shows depth. Suppose D from that example also carries a magic that reaches a movable tile E two cells away. E gets delay 2 + 5 = 7 and is recorded as magic from D at depth 2, and the span becomes 7. Spreading itself chains further only through pending tiles, because only tiles with a positive queue index spread, as the existing comment in `activateCell` notes. So spread records deeper than depth 1 can only come from a pending tile first reached through a cascade.

Behaviour visible to existing code does not change. The order of calls inside `activateCell` stays the same: the `clearedTiles` add, then `startSettle()`, then magic, then spreading. The delays set before each recursive call are untouched, and `countMove` runs as before. The subclass that extends the processor overrides `countMove` and calls `super.countMove`, and it has its own private `activateMagicCells`. None of that depends on the private signatures I am changing. That subclass can now read the trace from its `countMove` override, because the trace is complete by the time `countMove` runs at the end of `onStateChanged`. The new import is `java.util.Collections`. `HashMap` is still needed by `spawnMagicEffect`, so that import stays.

A few costs and limits are worth stating. The trace holds references to `BoardElement` actors only until the next state change clears it, so it does not keep old tiles alive beyond one turn. The per-turn cost is one small object per settled tile, which replaces the one map per pending tile allocated today. The trace does not record tiles that were visible but untouched. It also does not record targets that were skipped for being null, not movable or already cleared. It is strictly a record of settling, not of every tile the magic looked at.

A test should check the following. The pending loop records each pending tile once, with no source and depth 0. A spread neighbour is recorded with its source, the source's delay and depth 1. A magic target's recorded delay equals its distance plus the source's delay. A tile reached by cascade before its turn in the loop appears once, with the cascade cause. A second call to `onStateChanged` starts from an empty trace. The settle span is 0 when the pending list is empty, and the returned list rejects modification.

@@ -22,6 +22,7 @@
 import com.elnevex.match3.core.listener.StateListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +35,38 @@
 	public BoardStage context;
 	public GameBoard board;
 
+	/** 结算原因 */
+	public enum ActivationCause {
+		/** One of the pending tiles of this turn, reached by the main loop. */
+		PENDING,
+		/** Hit by the magic of another settling tile. */
+		MAGIC,
+		/** Reached by a breakable pending tile spreading to its neighbours. */
+		SPREAD
+	}
+
+	/** 单个元素的结算记录 */
+	public static class Activation {
+		public final BoardElement tile;
+		/** The tile whose magic or spreading reached this one, or null for pending tiles. */
+		public final BoardElement source;
+		public final ActivationCause cause;
+		/** The delay index the tile settles with. */
+		public final int delayIndex;
+		/** Hops from the pending tile that started the chain; 0 for pending tiles. */
+		public final int depth;
+
+		Activation(BoardElement tile, BoardElement source, ActivationCause cause, int delayIndex, int depth) {
+			this.tile = tile;
+			this.source = source;
+			this.cause = cause;
+			this.delayIndex = delayIndex;
+			this.depth = depth;
+		}
+	}
+
+	private final List<Activation> lastTurnActivations = new ArrayList<Activation>();
+
 	public TurnProcessor(BoardStage context) {
 		this.context = context;
 		this.board = context.board;
@@ -41,6 +74,8 @@
 
 	@Override
 	public void onStateChanged(boolean falling) {
+		//清空上一回合的结算记录
+		lastTurnActivations.clear();
 		//重置过程状态
 		resetTurnState(falling);
 
@@ -66,11 +101,10 @@
 
 		//循环元素列表
 		for (int i = 0; i < board.pendingTiles.size(); i++) {
-			Map<String, Object> storyEventData = new HashMap<String, Object>();
 			BoardElement currentTile = board.pendingTiles.get(i);
 			// Tiles already handled by an earlier cascade in this loop are skipped.
 			if (!board.clearedTiles.contains(currentTile)) {
-				activateCell(currentTile, storyEventData);
+				activateCell(currentTile, null, ActivationCause.PENDING, 0);
 			}
 		}
 
@@ -107,24 +141,27 @@
 		ActionUtil.addActionWithParams(elf, "GamePreCreateMagic", ap);
 	}
 
-	private void activateCell(BoardElement current, Map<String, ?> storyEventData) {
+	private void activateCell(BoardElement current, BoardElement source, ActivationCause cause, int depth) {
 		Magic magic = current.getTopLink();
 		if (!board.clearedTiles.contains(current)) {
 			// The tile goes into clearedTiles before any recursion, so a cascade that leads back
 			// to it stops here.
 			board.clearedTiles.add(current);
+			// Recorded before any recursion, so the trace lists each tile before the tiles it
+			// reaches, with the delay index it settles with.
+			lastTurnActivations.add(new Activation(current, source, cause, current.getDelayIndex(), depth));
 			current.startSettle();//如果有当前元素，立即开始结算
 
 			//处理魔法元素
 			if (magic != null) {
-				affectNearbyTargets(current);
+				affectNearbyTargets(current, depth);
 			}
 
 			//处理可破坏元素的蔓延效果
 			if (current.getQueueIndex() > 0 && current.isBreakable()) {
 				// Only tiles given a queue index by resetTurnState (the pending ones) spread, so
 				// neighbours reached by spreading don't spread further.
-				spreadToNeighbors(current);
+				spreadToNeighbors(current, depth);
 			}
 		}
 	}
@@ -158,7 +195,7 @@
 		return activated;
 	}
 
-	private void spreadToNeighbors(BoardElement source) {
+	private void spreadToNeighbors(BoardElement source, int depth) {
 		List<BoardElement> neighbors = new ArrayList<BoardElement>();
 		//邻居从这里获取
 		board.controller.addAdjacentMatches(board.mapTiles, source, neighbors, board.minCol, board.visibleColumns, board.minRow, board.visibleRows);
@@ -168,13 +205,13 @@
 					// Each neighbour takes the source's delay index, so it settles together with
 					// the tile that reached it.
 					n.setDelayIndex(source.getDelayIndex());
-					activateCell(n, null);
-				}
-			}
-		}
-	}
-
-	private void affectNearbyTargets(BoardElement sourceElement) {
+					activateCell(n, source, ActivationCause.SPREAD, depth + 1);
+				}
+			}
+		}
+	}
+
+	private void affectNearbyTargets(BoardElement sourceElement, int depth) {
 		Magic magic = sourceElement.getTopLink();
 		if (magic != null) {
 			//获取魔法元素的目标位置
@@ -190,7 +227,7 @@
 								// The delay grows with distance: a source with delay 2 and a
 								// target 3 cells away get delay 5.
 								target.setDelayIndex(z + sourceElement.getDelayIndex());
-								activateCell(target, null);//递归调用
+								activateCell(target, sourceElement, ActivationCause.MAGIC, depth + 1);//递归调用
 							}
 						}
 					}
@@ -234,4 +271,35 @@
 		}
 	}
 
+	/**
+	 * Every tile settled by the last call to onStateChanged, in the order it was reached. The list
+	 * is read-only but live: it is emptied and refilled by the next state change, so copy it to
+	 * keep a turn's trace.
+	 */
+	public List<Activation> getLastTurnActivations() {
+		return Collections.unmodifiableList(lastTurnActivations);
+	}
+
+	/** Number of tiles settled for the given cause in the last state change. */
+	public int countActivations(ActivationCause cause) {
+		int count = 0;
+		for (Activation a : lastTurnActivations) {
+			if (a.cause == cause) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Largest delay index settled in the last state change, or 0 when nothing settled. */
+	public int getLastTurnSettleSpan() {
+		int span = 0;
+		for (Activation a : lastTurnActivations) {
+			if (a.delayIndex > span) {
+				span = a.delayIndex;
+			}
+		}
+		return span;
+	}
+
 }
